The family tab gives no diagnostics at all. When the list comes up empty, stops loading more too early, repeats a page or leaves its spinner running, nothing in the log shows which mode was chosen (weekly ranking or random families). It also does not show which page or ctime cursor was asked for, what each answer held, or whether a refresh or a load more failed. Request types that finish neither the header nor the footer pass silently. The tab's request and response flow should be traceable in the platform log, so paging and mode problems can be diagnosed from a device log without a debugger.

The view drives a small state machine. A family-info request decides, in setFamilyHead, whether the user has a family. That picks the ranking or random adapter and asks for the first page with requestType 2. Later pages come from the load-more listener with requestType 3. The ranking pages by page and the random list by ctime. setFamilyList, refreshComplete and refreshFail are probably what the tasks call back into when answers arrive. None of these steps writes anything to the log, and several of them take branches that change what the user sees.

The silent branches are the problem. In setFamilyList, a null or empty answer returns right after refreshComplete, so the list simply stops growing. An answer shorter than 20 calls list_family.stopLoadMore(), so load more is off until a pull-to-refresh. In refreshComplete and refreshFail, any requestType other than 2 or 3 falls through both ifs, so neither the header nor the footer is finished and the spinner keeps turning. From outside, each of these looks the same: the list just stops behaving. The cursor values that decide the next request, page and ctime, are never visible either.

I use android.util.Log, the platform logger. Nothing else in the file logs, so there is no existing helper to follow, and the tasks live elsewhere, so the view is the one place that sees both the request and the answer with their requestType. A single private static final TAG holding the class name keeps the calls short and filterable.

The logging goes where the decisions are made. setFamilyHead logs which mode it is switching to and why: no wrap at all, a wrap without a family, or the id of the family whose weekly ranking is shown. It uses only getFamily().getId(), which the item click already reads. I leave the cached JSON and the user's uid out of the log, because a debug log is no place for profile data. requestFamilyRank and requestRandom log the cursor they actually send after the requestType 2 reset, not the argument they were given. Otherwise a refresh called with page 3 would look as if it asked for page 3.

setFamilyList logs how many families arrived, for which request and in which mode. It logs the empty-answer early return together with the size familys keeps, the short-page stop of load more, and after the cursor update the new total and the next page or ctime. For the failure path, refreshFail logs a warning naming the failed request. refreshComplete gains an else branch, and refreshFail a separate if, that warns about an unexpected requestType. These branches only log, so the comment that such types finish neither header nor footer stays true. I extend it to say they are logged.

A small private helper turns requestType into "refresh", "load more" or "unknown" so every message reads the same way. I place it beside refreshFail, which is its most natural neighbour. It is private and adds no name that other classes could come to depend on.

Take a pull-to-refresh in ranking mode that answers with 12 families. Today the header shows success, load more stops, familys holds the 12, page ends at 1, and the log is empty. With the logging in place, it shows the request with page=0 and requestType=2 (refresh). Then it shows the 12 families for refresh in ranking mode, the short page stopping load more, and the ranking now showing 12 families with next page=1. That tells at once why the footer no longer fetches.

A second case: a random load more answers with an empty list. Today refreshComplete(3) finishes the footer, the method returns, and ctime stays where it was, silently. Now the log shows the request with its ctime and then an empty answer for load more while the list keeps its current count. Should a task ever hand back a requestType of 0, the spinner would still be left running as before, but a warning now names the value.

Behaviour stays as it was. Every new line is a log call, the TAG and its helper, or a branch that only logs. The one reshaping is that two bodiless ifs in setFamilyList gain braces so they can hold a log line next to their original statement. The order of refreshComplete, the clear, the addAll, notifyDataSetChanged and the cursor update is unchanged. The public methods keep their signatures, so the two activities that construct the view, one of which also calls requestFamilyInfo(0, true) directly, compile and work as before. The random branch still reads getFamily().getCtime() on the last item. I read the new ctime only after that assignment, so logging adds no new dereference.

A test for this is best kept narrow. Feed setFamilyList a short ranking page with requestType 2 and check that page becomes 1 and load more stops, exactly as today. Feed it requestType 5 and check that familys is still extended while neither the header nor the footer is finished. The log output itself is diagnostic and should not be asserted on character for character.

@@ -11,6 +11,7 @@
 package com.yq.mmya.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class FamilyMainView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "FamilyMainView";
+    
     BaseActivity activity;
     
     FamilyRankAdapter adapter_rank;
@@ -189,6 +192,13 @@
                     JsonUtil.Object2Json(familyWrap));
         }
         headView.setFamilyData(familyWrap);
+        if (familyWrap == null) {
+            Log.d(TAG, "setFamilyHead: no family info, switching to random families");
+        } else if (familyWrap.getFamily() == null) {
+            Log.d(TAG, "setFamilyHead: user has no family, switching to random families");
+        } else {
+            Log.d(TAG, "setFamilyHead: family " + familyWrap.getFamily().getId() + ", switching to weekly ranking");
+        }
         // A wrap with a family selects ranking mode, and anything else (a null wrap or no family)
         // selects random mode. Either way the first page is asked for with requestType 2, so the
         // page or ctime passed is replaced by 0.
@@ -229,6 +239,8 @@
             page = 0;
         // A task per request: each keeps its own requestType, so a refresh answered after a load
         // more was asked is not taken for one (the list would get the first page twice).
+        Log.d(TAG, "requestFamilyRank: page=" + page + ", requestType=" + requestType + " ("
+                + describeRequestType(requestType) + ")");
         rankListTask = new FamilyRankListTask(activity);
         rankListTask.request(RecType.WEEK.type, page, 20, requestType);
     }
@@ -237,17 +249,32 @@
 
 
     /**
-     * Request types other than 2 and 3 finish neither the header nor the footer.
+     * Request types other than 2 and 3 finish neither the header nor the footer; they are logged
+     * as a warning.
      */
     public void refreshComplete(int requestType) {
         if (requestType == 2) {
             list_family.setRefreshSuccess("加载成功");
         } else if (requestType == 3) { 
             list_family.setLoadMoreSuccess();
-        }
+        } else {
+            Log.w(TAG, "refreshComplete: unexpected requestType " + requestType + ", header and footer left running");
+        }
+    }
+    
+    private static String describeRequestType(int requestType) {
+        if (requestType == 2)
+            return "refresh";
+        if (requestType == 3)
+            return "load more";
+        return "unknown";
     }
     
     public void refreshFail(int requestType) {
+        Log.w(TAG, "refreshFail: " + describeRequestType(requestType) + " failed, requestType=" + requestType
+                + ", mode=" + (haveFamily ? "ranking" : "random"));
+        if (requestType != 2 && requestType != 3)
+            Log.w(TAG, "refreshFail: unexpected requestType " + requestType + ", header and footer left running");
         if (requestType == 2) {
             list_family.setRefreshFail("加载失败");
         } else if (requestType == 3) { 
@@ -259,12 +286,19 @@
         // The header or footer is finished first, so a null or empty answer still ends the
         // spinner; such an answer leaves familys, page and ctime unchanged.
         refreshComplete(requestType);
-        if (datas == null || datas.size() == 0)
+        if (datas == null || datas.size() == 0) {
+            Log.d(TAG, "setFamilyList: empty answer for " + describeRequestType(requestType) + ", list keeps "
+                    + familys.size() + " families");
             return;
+        }
+        Log.d(TAG, "setFamilyList: " + datas.size() + " families for " + describeRequestType(requestType)
+                + " (" + (haveFamily ? "ranking" : "random") + ")");
         // Both requests ask for 20 items. A shorter answer is taken as the last page and stops
         // load more until a pull-to-refresh re-arms it.
-        if (datas.size() < 20)
+        if (datas.size() < 20) {
+            Log.d(TAG, "setFamilyList: short page of " + datas.size() + ", load more stopped");
             list_family.stopLoadMore();
+        }
         // A refresh replaces the list and restarts the ranking cursor, so the page++ below leaves
         // page at 1 for the next load more.
         if(requestType == 2){
@@ -277,10 +311,12 @@
             // Example: a refresh returns 20 families and page goes from 0 to 1. A load more then
             // asks for page 1, and 20 more results make page 2.
             page ++;
+            Log.d(TAG, "setFamilyList: ranking now shows " + familys.size() + " families, next page=" + page);
         } else {
             adapter_random.notifyDataSetChanged();
             // The last family's creation time becomes the cursor the next random load more sends.
             ctime = datas.get(datas.size() - 1).getFamily().getCtime();
+            Log.d(TAG, "setFamilyList: random list now shows " + familys.size() + " families, next ctime=" + ctime);
         }
     }
     
@@ -291,6 +327,8 @@
         if (requestType == 2)
             ctime = 0;
         // A task per request, as for the ranking.
+        Log.d(TAG, "requestRandom: ctime=" + ctime + ", requestType=" + requestType + " ("
+                + describeRequestType(requestType) + ")");
         randomTask = new FamilyRandomTask(activity);
         randomTask.request(20, ctime, requestType);
     }
